The program URL loader hands the listener whatever string the middleware parser returns. An empty or blank value, a URL with stray whitespace or line breaks around it, a URL with bare spaces in its path, or a relative path all reach the player as if they were a usable address. The player then fails later with a much less clear error.

The loader should return only a URL a player can open: trimmed, with inner spaces encoded, absolute, and with a lower-case scheme. Anything it cannot turn into such a URL should arrive as a missing URL (null).

Today the loader's parsing hook, parseProgramUrl, returns exactly what MiddlewareResponseParser.parseProgramUrl produces. parseResponse forwards that to onPostExecute, which casts it to String and passes it through deliverResult to listener.onProgramRequestDone. Nothing in between looks at the value. The only check on the listener side is the documented rule that it must cope with null.

Null, though, is not the only way the URL can be unusable. The parser probably copies a field out of the response body. If that field is empty, the listener gets "" and treats it as a real address. If the field carries a trailing newline or leading blanks, they travel along too. A path with an unencoded space, or a relative path, is likewise passed on untouched. The caller, which starts playback from this result, has no easy way to tell these cases apart from a good URL.

The loader's job is to produce a playable URL for one program at one time, so checking the URL belongs here. I want one rule that every listener can rely on: the result is either a trimmed, absolute URI or null. Null already means "no URL" under the contract on deliverResult, so bad values can fold into that meaning. No new callback and no change to the listener interface are needed.

The code offers two other places for the check, and I reject both. One is onPostExecute or deliverResult. Normalising there would run on the main thread after the work is done and would mix checking with delivery. The other is the shared parser, but other callers probably depend on its raw output. Wrapping the parser call inside parseProgramUrl keeps the work in the background step and limits it to this loader. It also leaves the cast in onPostExecute valid, because the value is still a String or null.

I will put the rule in a small static method, normalizeProgramUrl, with package visibility so a test can call it directly. It returns null for null input. It trims with String.trim, which removes spaces, tabs and line breaks at both ends, and returns null if nothing is left. It then replaces each remaining space with "%20". A space is never legal inside a URI, and encoding it is what a browser would do, so rejecting it would throw away a URL that is otherwise fine. After that, java.net.URI parses the string. A URISyntaxException, for example from an inner tab or a bare "http:", yields null. A URI without a scheme, which is what a relative path gives, also yields null.

Lower-casing the scheme is the last step. Schemes are case-insensitive, but some player stacks compare them literally. Once the string has parsed as absolute, it begins with exactly the text of getScheme followed by a colon. That means I can rebuild it as the lower-cased scheme plus the rest of the original string without touching the authority, path or query. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. That needs a java.util.Locale import, next to the java.net imports for URI and URISyntaxException.

Two examples show the difference. For the raw value " http://cdn/live/x.m3u8\n", the present lines give the listener that exact string, edge whitespace included. The new lines give "http://cdn/live/x.m3u8". For "HTTPS://cdn/arch/prog 12.m3u8", the present lines again pass the text through unchanged. The new lines give "https://cdn/arch/prog%2012.m3u8". An empty string from the parser reaches the listener as "" today and as null afterwards. The same holds for "   " and for "/arch/12.m3u8".

Some edge cases need care. A value that is already percent-encoded is left alone, because only literal spaces are replaced and "%20" is never encoded twice. Opaque absolute URIs such as a custom "scheme:payload" form still pass, because they are absolute. I do not restrict which schemes are allowed. The middleware may hand out rtsp, udp or other stream schemes, and limiting them could break playback that works now. The request side stays exactly as it is: getRequestParams, its parameter names and the "redirect" value are not touched, so nothing the server sees changes.

Some things have to change alongside the code. The class Javadoc says the result type is the parser's String, and the header says the parsed URL string goes to the listener; both need to say the value is checked. The Javadoc on deliverResult should state that null now also covers a URL that could not be used. The comment in onPostExecute should mention the normalised value. PlayAction builds the loader with an activity, the channel, the auth key, a telecast id and a start time. It keeps compiling and still receives a String or null. The only difference is that it now receives null where it used to receive unusable text, which it must already handle.

A unit test on normalizeProgramUrl should cover these cases. Null, "", and a string of blanks and line breaks all give null. A relative path gives null. An inner tab gives null. Surrounding whitespace is removed. A single inner space becomes "%20". An existing "%20" stays as it is. An upper-case scheme is lower-cased while the path keeps its case. A plain valid https URL comes back unchanged. These cases pin down the contract without needing a network, an Android context or a task run.

The method stays stateless and static, so it does not depend on the task's lifecycle, and the instance fields remain fixed at construction as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Requests the playback URL of one program on a channel at a given time. The request uses the
- * supplied auth key plus device name, client id and API key, and the parsed URL string goes to the
- * listener. Every request value is fixed at construction, so each instance describes exactly one
+ * supplied auth key plus device name, client id and API key. The parsed URL is trimmed and checked
+ * to be an absolute URI before it goes to the listener, and an unusable value is delivered as null.
+ * Every request value is fixed at construction, so each instance describes exactly one
  * request.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.weltarel.wolfy.tv.microimpuls.R;
@@ -21,7 +25,8 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2.requests.ApiRequestTask;
 
 /**
- * The result type is a String produced by MiddlewareResponseParser.parseProgramUrl.
+ * The result type is a String produced by MiddlewareResponseParser.parseProgramUrl and then
+ * normalised by normalizeProgramUrl, so it is either an absolute URI or null.
  */
 public class ProgramUrlLoader extends ApiRequestTask {
 
@@ -52,7 +57,46 @@
     protected String parseProgramUrl(Context context, InputStream responseBody)
         throws IOException
     {
-        return MiddlewareResponseParser.parseProgramUrl(responseBody);
+        return normalizeProgramUrl(MiddlewareResponseParser.parseProgramUrl(responseBody));
+    }
+
+    /**
+     * Turns the raw value returned by the middleware into a URL a player can open, or null when
+     * the value cannot be used. Surrounding whitespace is dropped, inner spaces are percent-encoded,
+     * the result must be an absolute URI and its scheme is lower-cased, so
+     * " HTTP://a/b c " becomes "http://a/b%20c" while "", "   " and "/b" become null.
+     */
+    static String normalizeProgramUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        url = url.replace(" ", "%20");
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+
+        // An absolute URI starts with its scheme, so only that prefix is rewritten.
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            url = lowerScheme + url.substring(scheme.length());
+        }
+
+        return url;
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     /**
      * The listener is called after base handling even when result is null, so it must handle a
-     * missing URL.
+     * missing URL. Null also stands for a URL that the middleware returned but that could not be
+     * normalised into an absolute URI.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
@@ -94,7 +139,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast relies on parseProgramUrl having produced a String or null.
+        // The cast relies on parseProgramUrl having produced a normalised String or null.
         deliverResult((String) result);
     }
 }
